The image setter in the SFImage event-in class is hard to follow. The record length appears twice: once in long inside the size guard and once in int when it is written. The guard works, but a reader has to trust that the earlier int product never wraps. Header bytes and pixel bytes are written inline in one long synchronized block, and the pixel loop has to reset a shift counter for every pixel. Please restructure the method so each step is stated once. The bytes sent, the exceptions thrown and their order must stay exactly as they are today.

Today `setValue` does four things in one body. It computes `numPixel = width * height` as an int before any check. It then runs one combined guard that rejects negative sizes and component counts outside 1 to 4, and repeats the size product in long to refuse a record longer than `0xFFFF`. After the pixel array length check, and inside the lock on the shared request, it writes `8 + numPixel * numComponents` as the length short, then the rest of the header, then a nested loop over pixels and components.

The awkward part is the duplication around the length. The value 8 plus pixels times components is spelled out twice, in two different integer widths. A comment has to explain that the int is "kept" and that the guard "repeats the product in long". The int product is taken before the guard, so for a size like 65536 by 65536 it wraps to 0. The code is only right because the long guard throws first. That ordering is easy to break during later work.

I want the length worked out once, in long, by one small static helper. The helper validates the size and component count and returns the accepted length as an int. `setValue` then writes that returned value, and computes `numPixel` only after the helper has accepted the size. At that point the product is known to be at most `0xFFFF - 8`, so it cannot overflow. The header size and the 16-bit limit become two named constants instead of a bare 8 and `0xFFFF`.

I also considered keeping the single combined `if` and only moving it. Splitting it in two inside the helper reads better: argument-range checks come first, then the length check on the computed value. The `||` in the present guard already short-circuits, so the long product was never reached for a bad component count either. Both branches throw a plain `IllegalArgumentException` with no message, as today, so callers see no difference.

The header writes move into a `writeHeader` helper that takes the stream, the length and the three values it needs. It still writes the length, width, height, the constant 1 for numFrames, the component count and the 0 flag byte, in that order. It declares `IOException`, so the existing catch that turns I/O failure into `ConnectionException` still covers it.

The pixel loop is the other simplification. Right now an outer `shift` is computed once, and a separate `lshift` is copied from it for each pixel and decremented per component. The comment admits the reset is needed. A per-pixel helper whose loop runs from `(numComponents - 1) << 3` down to 0 in steps of 8 needs no reset. The loop bound and the shift are the same variable. For `numComponents` from 1 to 4, the shift starts at 0, 8, 16 or 24, and the loop writes exactly `numComponents` bytes, highest used byte first, masked with `0xFF`. That matches the old inner loop byte for byte.

Concrete cases. Take width 2, height 2, 3 components, pixels all `0x112233`. The old code writes length 20, then 2, 2, 1 as shorts, then bytes 3 and 0, then `0x11, 0x22, 0x33` four times. With the new code, `recordLength` returns 8 + 4*3 = 20 and `writeHeader` emits the same header. `writePixel` shifts 16, 8, 0 and gives the same twelve bytes. Now take width 65536, height 65536, 1 component. The old `numPixel` wraps to 0, and the long guard sees 4294967304, which exceeds 65535, so it throws. The new helper computes the same long value and throws the same exception, and no wrapped int is ever produced.

The order of failures must stay fixed. A bad size or component count throws `IllegalArgumentException` before the array is touched. A too-short array then throws `ArrayIndexOutOfBoundsException`. A null array still fails on `pixel.length`. All of these happen before `getSetValueRequest` and the lock, so a rejected image still adds no record. Zero width or height passes the checks with length 8 and writes a header with no pixels, as before.

The helpers are private and static, and the constants are private, so nothing outside changes. `FieldDataType` builds the object through the two-argument constructor, which stays untouched, and the public `setValue` signature is unchanged. The comments that described the 2x2 example and the byte order move onto the helpers, where they stay true. The comment about the int product being repeated in long goes away, because the repetition does.

A test should pin the exact bytes for a 2x2, 3-component image with a known pixel value, and for 1- and 4-component images, to check the shift start and the count. It should also check the boundary: an image whose length is exactly `0xFFFF` is accepted and one byte more is refused. Further cases are a wrapping size like 65536 by 65536 that must raise `IllegalArgumentException`, a component count of 0 or 5, and a short array raising `ArrayIndexOutOfBoundsException` only after valid dimensions.

The file comment at the top still describes the method correctly: checks first, then the header, then the component bytes, all before and after locking as stated. It needs no change.

@@ -19,6 +19,11 @@
     private Browser _browser = null;
     private int _handle = 0;
 
+    // Length, width, height and numFrames as shorts, then numComponents and a flag byte.
+    private static final int HEADER_SIZE = 8;
+    // The record length is written as a 16-bit short.
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     public EventInSFImage(Browser browser, int handle) {
         _browser = browser;
         _handle = handle;
@@ -28,14 +33,10 @@
                                int numComponents,
                                int[] pixel) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
         try {
-            // Kept as an int for the length and loop bound; the guard below repeats the product in
-            // long.
+            // Throws IllegalArgumentException before the pixel array is looked at.
+            int length = recordLength(width, height, numComponents);
+            // Cannot overflow once recordLength has accepted the size.
             int numPixel = width * height;
-            // An image whose record would pass the 16-bit length is refused as well.
-            if (width < 0 || height < 0 || numComponents < 1 || numComponents > 4
-                    || 8 + (long) width * height * numComponents > 0xFFFF) {
-                throw new IllegalArgumentException();
-            }
             // Only the first width*height entries are read, and any extra entries are ignored.
             if (pixel.length < numPixel) throw new ArrayIndexOutOfBoundsException();
 
@@ -43,33 +44,52 @@
             synchronized (r) {
                 DataOutputStream out = r.addValue(_handle);
 
-                // The header is 8 bytes, three shorts and two bytes, so a 2x2 image with 3
-                // components gives 8 + 4*3 = 20.
-                out.writeShort(8 + numPixel * numComponents);
-                out.writeShort(width);
-                out.writeShort(height);
-                out.writeShort(1);      // numFrames
-                out.writeByte(numComponents);
-                out.writeByte(0);       // off for SFImage
-
-                // write pixel in big endian
-                int shift = (((numComponents - 1) << 3));
-                // shift points at the highest byte used: 3 components give 16, so the pixel
-                // 0x112233 is written as 0x11, 0x22, 0x33 and any higher bits are dropped.
+                writeHeader(out, length, width, height, numComponents);
                 for (int i = 0; i < numPixel; i++) {
-                    int v = pixel[i];
-                    // Reset for each pixel, because the inner loop moves it down by 8 per
-                    // component.
-                    int lshift = shift;
-                    for (int k = 0; k < numComponents; k++, lshift -= 8) {
-                        out.writeByte((v >> lshift) & 0xFF);
-                    }
+                    writePixel(out, pixel[i], numComponents);
                 }
                 _browser.sendFieldValues();
             }
         } catch (IOException e) {
             // I/O failure becomes the unchecked ConnectionException.
             throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    /*
+     * Returns the record length, the header plus one byte per component of every pixel, so a 2x2
+     * image with 3 components gives 8 + 4*3 = 20. The product is taken in long, so a size whose
+     * int product would wrap is refused, as is any record past the 16-bit length.
+     */
+    private static int recordLength(int width, int height, int numComponents) {
+        if (width < 0 || height < 0 || numComponents < 1 || numComponents > 4) {
+            throw new IllegalArgumentException();
+        }
+        long length = HEADER_SIZE + (long) width * height * numComponents;
+        if (length > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return (int) length;
+    }
+
+    private static void writeHeader(DataOutputStream out, int length, int width, int height,
+                                    int numComponents) throws IOException {
+        out.writeShort(length);
+        out.writeShort(width);
+        out.writeShort(height);
+        out.writeShort(1);      // numFrames
+        out.writeByte(numComponents);
+        out.writeByte(0);       // off for SFImage
+    }
+
+    /*
+     * Writes one pixel in big endian. The first shift points at the highest byte used: 3
+     * components give 16, so the pixel 0x112233 is written as 0x11, 0x22, 0x33 and any higher
+     * bits are dropped.
+     */
+    private static void writePixel(DataOutputStream out, int v, int numComponents) throws IOException {
+        for (int shift = (numComponents - 1) << 3; shift >= 0; shift -= 8) {
+            out.writeByte((v >> shift) & 0xFF);
         }
     }
 
